Code that fetches many configuration values and checks each result has to call error() and then resetErrorIndicator() every time, which means two interface calls per value on a path that runs once per setting. Callers should be able to read and clear the error indicator in a single call.

The interface reports fetch failures through a logged warning and a shared error indicator. The class comment tells callers to check error() after fetching and to call resetErrorIndicator() before a batch. Where each value is checked one by one, such as a loop over many settings, every value costs two extra interface calls: one to read the indicator and one to clear it so the next fetch starts clean. Every caller also has to remember the pair in the right order. If the reset is forgotten, one failure makes every later check look failed.

I want a single operation that returns the current indicator and clears it. A default method on the interface lets existing implementations, including the one in imp/ConfigService, compile unchanged, because it is built from error() and resetErrorIndicator(). An implementation that keeps the indicator in one field can override it with one read-and-clear and avoid the second dispatch. Making it abstract would force every implementor to change now, and the convenience is not worth that. Default methods need Java 8, which the build probably already targets, but that still has to be checked. The class comment currently names only the two-call pattern, so I extend it to mention the combined call. The existing advice stays correct.

For an example, suppose "app:count" is missing. fetchIntConfigValue("app:count") returns 0 and sets the indicator. Today a caller calls error() to get true and then resetErrorIndicator(). With the new method, checkAndResetError() returns true, and a second call straight afterwards returns false, just as error() does today after a reset. If nothing failed, it returns false and the reset has no effect. The existing test sequence of fetches, resetErrorIndicator() and fetchStringConfigValue still behaves exactly as before.

The default version is not atomic. If another thread fetches between the read and the reset, that failure can be cleared without being seen, so the javadoc says the default is not atomic. A test should check that the method returns true once after a failed fetch, returns false on the next call, and returns false after a successful fetch.

@@ -4,7 +4,8 @@
  * Fetch methods report failure by logging a warning, not by throwing, and error() reports a
  * retrieval error. The boolean, int and double return types cannot mark a value as missing, so
  * check error() after fetching before trusting a result. Call resetErrorIndicator() before a batch
- * of fetches so that an earlier failure is not taken for a new one.
+ * of fetches so that an earlier failure is not taken for a new one, or call checkAndResetError()
+ * after each fetch to read and clear the indicator in one call.
  */
 public interface ConfigValueFetcher {
 
@@ -19,6 +20,20 @@
 	 * Reset the error indicator.
 	 */
 	void resetErrorIndicator();
+
+	/**
+	 * Retrieve the indicator of retrieval error and reset it in one step.<br>
+	 * Intended for loops that fetch many values and check each result, so that each check takes one call instead of
+	 * <code>error()</code> followed by <code>resetErrorIndicator()</code>. Implementations may override this with a cheaper
+	 * combined operation. The default is not atomic.
+	 * 
+	 * @return indicator of retrieval error as it was before the reset
+	 */
+	default boolean checkAndResetError() {
+		boolean error = error();
+		resetErrorIndicator();
+		return error;
+	}
 
 	/**
 	 * Fetch configuration value of given name as a flag, as classified by type <code>Boolean</code>, represented by its <code>boolean</code>.<br>
